A status reply always carries four run-out slots, but the class only hands back the raw array. To learn whether a product is out, every caller walks the four slots. Each one has to cope with slots that stay null after an error or parse failure, with slots that arrive blank, and with fields that may be padded with spaces. We want the status result itself to say how many products are out, which entries they are, and whether a given product code or full product description is currently out. An error reply should simply report nothing as out.

The constructor always allocates `runout` as four empty references. `setErrCode` fills those references only on the success path, and only after status, open time, delivery time, carry-out time and the message have been read from fields 5 to 9. Each slot gets a fresh `RunOut` whose four strings come from consecutive fields starting at 10. `getRunOut()` then returns that internal array as it is. That is all the class offers for run-out data.

This leaves every consumer doing the same work. After a non-zero result code the array holds four nulls, because the loop never runs. After a `NumberFormatException` on status, delivery time or carry-out time it is also four nulls, because those numbers are read before the loop. So a caller that writes `getRunOut()[0].getProductCode()` gets a `NullPointerException` on any error reply. On a successful reply, a slot the server did not use still becomes a `RunOut` object. Its strings are whatever the server sent for those positions, probably empty or padded with blanks. So "how many products are out" is not simply the array length. The array length is always four.

What callers actually want to ask is narrower. They want the number of products that are out, the entries that really name a product, and whether a specific product is out, either by code alone or by the full class, size, base and code. These questions belong in this class, because it is the one that knows where the run-out data came from and what an unused slot looks like.

I will add a small set of read-only queries on the outer class: a count of real entries, an array of only those entries, and two lookups. One lookup takes a product code. The other takes all four product fields. On `RunOut` I add an emptiness test and a four-field match, because the entry is the natural owner of "does this entry name that product". Two private static helpers on the outer class do the blank test and the trimmed comparison. The inner class is non-static and can call them, so both levels share one definition of "blank" and "same".

I am not changing what gets stored. The setters still receive the exact field strings, and `getProductCode()` and the other getters return them untouched. Existing code that compares raw values keeps seeing the same values. One existing check expects `getRunOut()[0].getProductCode()` to be "VL" after a basic reply, and it still gets that. Only the new comparisons trim. I prefer that to trimming at parse time, which would change what existing getters return. Trimming is a reasonable guess for a fixed-field protocol, and it keeps a padded " VL " from silently failing to match "VL".

I also considered filtering blank slots out of the array during parsing and shrinking it. That would break anything that indexes `getRunOut()` by position. The `getRunOut()` comment explicitly states that callers share the same `RunOut` objects. So `getRunOut()` stays exactly as it is. The filtered view is a new array built on each call. It holds the same `RunOut` objects, in reply order, so it shares elements with the original in the same way `getRunOut()` already shares them.

The definition of "blank" is a field that is null or trims to length zero. An entry is empty when all four of its fields are blank. An entry with only some fields set still counts as a real entry. I do not know that the server never sends a partial description, and dropping such an entry would hide information. The count and the active array both skip null slots and empty entries, using the same condition, so the active array's length always equals the count.

The code lookup first rejects a null or blank argument, so asking about "" never matches an empty slot. It then compares each non-null slot's code with the argument, trimmed on both sides. A slot with a blank code cannot match a non-blank argument, so no separate emptiness test is needed there. The four-field lookup delegates to `RunOut.matches`. That method returns false for an empty entry and otherwise requires every field to agree. Two fields agree when both are blank, or when both are non-blank and their trimmed values are equal. So a caller can describe a product whose base is blank and still match an entry whose base is blank or padded.

Take a successful default reply in which slot 0 carries class "P", size "L", base "H" and code "VL", and slots 1 to 3 carry four empty strings each. Today `getRunOut()` returns four `RunOut` objects. A caller must loop them and test each code itself. Asking about " VL " with `equals` finds nothing. With the new queries, the count is 1 and the active array holds just the slot-0 object. The code lookup reports true for both "VL" and " VL ". The four-field lookup reports true for "P", "L", "H", "VL" and false for "P", "M", "H", "VL".

Now take a reply whose field 3 is "2". Today `setErrDescription` runs, the array stays four nulls, and a naive loop over the slots throws a `NullPointerException`. With the new queries the count is 0, the active array is empty, and both lookups return false. They never dereference a null slot. The same holds when field 5 is not a number and the code becomes `PARSE_NUMBER_ERR`, because the parse stops before the loop that creates the entries.

Some cases stay as they are. A reply with too few fields still throws from `get` inside the constructor, as the existing comments say. In that case no object exists to query, and I am not changing that. The extended fields at 26, 27 and 28 are untouched. The return code, the EOD flag, the current time and the promise time come back exactly as before. A caller can still overwrite elements of the array returned by `getRunOut()` with null, since it is shared. The new queries tolerate that, because they null-check every slot instead of assuming the constructor's state.

Some comments need updating. The class header should say that the run-out data can be queried directly. The constructor comment about null slots stays true, but should note that the queries skip those slots. The `RunOut` field comment should say that an unused slot arrives with all four fields blank, since `isEmpty` now depends on that. `RUNOUT_NUM_DLFT`, the parsing and all existing getters and their results stay unchanged.

A test should pin down several things. With a basic reply that has one filled and three blank slots, the count is 1 and the active array has length 1 and is the same object as `getRunOut()[0]`. The code lookup is true for the padded and unpadded code, and false for null and "". The four-field lookup is true for the exact product and false when one field differs. With an error reply, the count is 0, the active array is empty, and both lookups are false without throwing. A slot whose only set field is the class should still be counted but never match by code.

@@ -5,6 +5,8 @@
  * four run-out product records of four fields each, starting at field 10. When the return code is
  * RET_CODE_EXT1, two more fields follow, plus an optional delivery promise time if the vector is
  * long enough. A non-zero code gets its description through the base class table.
+ * Besides the raw run-out array, the result can report how many run-out entries actually name a
+ * product and whether a given product is among them; unused or missing slots are never reported.
  */
 package com.evnovel.netsus;
 
@@ -35,6 +37,7 @@
 		this.ret_code = ret_code;
 		this.ans_fields = ans_fields;
 		// The four slots are filled only on success; after an error reply they stay null.
+		// The run-out queries below skip null slots, so they report nothing as run out then.
 		runout = new RunOut[RUNOUT_NUM_DLFT];
 		setErrCode();
 	}
@@ -126,6 +129,64 @@
 	public RunOut[] getRunOut(){
 		return runout;
 	}
+
+	/**
+	 * Returns how many run-out slots hold a product. Slots left null after an error reply and
+	 * slots whose four fields are all blank are not counted.
+	 */
+	public int getRunOutCount(){
+		int n = 0;
+		for(int i=0;i<runout.length;i++){
+			if(runout[i] != null && !runout[i].isEmpty()){
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the run-out entries that hold a product, in reply order. The array is new on each
+	 * call, but its elements are the same RunOut objects that getRunOut() returns.
+	 */
+	public RunOut[] getActiveRunOuts(){
+		RunOut[] active = new RunOut[getRunOutCount()];
+		int j = 0;
+		for(int i=0;i<runout.length;i++){
+			if(runout[i] != null && !runout[i].isEmpty()){
+				active[j++] = runout[i];
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * True when any run-out entry carries the given product code, ignoring surrounding spaces.
+	 * A null or blank code is never reported as run out.
+	 */
+	public boolean isRunOut(String code){
+		if(isBlankField(code)){
+			return false;
+		}
+		for(int i=0;i<runout.length;i++){
+			if(runout[i] != null && sameField(runout[i].getProductCode(), code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a non-empty run-out entry names exactly this class, size, base and code,
+	 * ignoring surrounding spaces. A blank field only matches a blank field.
+	 */
+	public boolean isRunOut(String cls, String size, String base, String code){
+		for(int i=0;i<runout.length;i++){
+			if(runout[i] != null && runout[i].matches(cls, size, base, code)){
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	public String getEODFlag(){
 		return eod_flag;
@@ -141,6 +202,25 @@
 	
 	public String getDeliveryPromiseTime(){
 		return delivery_promise_time;
+	}
+
+	/**
+	 * True when the field is null or holds only spaces. Reply fields may be padded, so an unused
+	 * run-out slot can arrive as blanks rather than as an empty string.
+	 */
+	private static boolean isBlankField(String field){
+		return field == null || field.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two product fields ignoring surrounding spaces. A blank value on either side only
+	 * matches another blank value.
+	 */
+	private static boolean sameField(String a, String b){
+		if(isBlankField(a) || isBlankField(b)){
+			return isBlankField(a) && isBlankField(b);
+		}
+		return a.trim().equals(b.trim());
 	}
 
 	
@@ -149,7 +229,8 @@
 	class RunOut {
 		/**
 		 * These are the four strings of one run-out entry, filled from consecutive reply fields in
-		 * the order class, size, base, code.
+		 * the order class, size, base, code. They are stored as received; an unused slot has all
+		 * four fields blank.
 		 */
 		private String prod_class;
 		private String prod_size;
@@ -201,6 +282,26 @@
 		public String getProductCode(){
 			return prod_code;
 		}
+
+		/**
+		 * True when all four fields are blank, which is how an unused slot reads.
+		 */
+		public boolean isEmpty(){
+			return isBlankField(prod_class) && isBlankField(prod_size)
+				&& isBlankField(prod_base) && isBlankField(prod_code);
+		}
+
+		/**
+		 * True when this entry names the given product: all four fields must agree, ignoring
+		 * surrounding spaces. An empty entry matches nothing.
+		 */
+		public boolean matches(String cls, String size, String base, String code){
+			if(isEmpty()){
+				return false;
+			}
+			return sameField(prod_class, cls) && sameField(prod_size, size)
+				&& sameField(prod_base, base) && sameField(prod_code, code);
+		}
 		
 	}
 }
